Returning the media size units to the local setting ignores the print locale. Once a user has chosen a language, setMediaSizeUnitsLocal still decides between inches and millimeters from the default locale of the Java runtime, so a British print locale on an American machine falls back to inches. The local units should be those of the locale last passed to setPrintLocale, including one passed while the units were overridden. If no locale was chosen, or null was passed, the default locale should keep deciding as it does today. Otherwise paper sizes and margins appear in units that do not match the chosen language.

Two paths decide the units from a locale, and they disagree about which one. setPrintLocale hands its own argument to chooseUnitsForLocale, replacing null with the default first. setMediaSizeUnitsLocal clears unitsOverridden and then hands Locale.getDefault() to the same helper. The locale that setPrintLocale received is passed on to setLocalizationLocale and the number format, but this class keeps no note of it for the units, so the second path has nothing better to use than the runtime default.

Take a runtime whose default is Locale.US and a call to setPrintLocale(Locale.UK), which the language selector really makes. Assuming isMetricLocale treats the United Kingdom as metric and the United States as not, the units become MediaSize.MM. A following setMediaSizeUnitsLocal then asks about Locale.US and sets MediaSize.INCH, although the strings were localized for the United Kingdom. No override is needed to trigger this; the call that should confirm the local units flips them. With the print locale remembered, the same call asks about Locale.UK and the units stay MediaSize.MM.

The second example goes through an override. With the same default, the units are forced to inches and then setPrintLocale(Locale.GERMANY) is called. The override branch rightly keeps inches, but it never evaluates Germany for the units. When setMediaSizeUnitsLocal lifts the override, the present code consults Locale.US and stays on inches. It should arrive at millimeters, so the locale has to be recorded whether or not the units are overridden. That is why I store it at the top of setPrintLocale and not inside the branch that chooses units.

I considered simply calling setPrintLocale again from setMediaSizeUnitsLocal, but that would still need to know the locale, and it would also reapply the localization locale as a side effect of a units choice. The superclass may offer a way to read back the locale it was given, yet I would have to check that, and what it returns may be normalized to an available translation. A private field holding exactly what setPrintLocale received is simpler and rests on nothing outside this class.

One present behaviour deserves care. A program that never picks a print locale but changes the runtime default gets units for the new default from setMediaSizeUnitsLocal, because the default is read at the moment of the call. Storing the resolved locale would freeze it at class loading. So I keep null in the field to mean that no locale was chosen, and resolve it on each use. The static initializer then has to pass null instead of Locale.getDefault(); setPrintLocale resolves that to the same locale, so the starting state is unchanged. A caller passing null later also goes back to following the default.

I also want the mistake to be hard to repeat. Since chooseUnitsForLocale accepts any locale, each caller can supply the wrong one. I replace it with chooseUnits, which takes no argument and obtains its locale from getUnitsLocale. Its return value is no longer needed either: setPrintLocale can read getMediaSizeUnits() after the choice, which the override branch already does. That leaves one condition in setPrintLocale, and the format is still rebuilt for the resolved locale and the current units in both cases.

The new field must stand before the static initializer, because its own null initializer would otherwise run afterwards and wipe the stored value. Here that would do no harm, as null is what the initializer passes, but placing it beside unitsOverridden avoids the question. The public signatures stay as they are, so the existing calls to setPrintLocale compile unchanged and give the same units as before.

A test should set the default to Locale.US, choose Locale.UK, call setMediaSizeUnitsLocal and expect isUsingInches() to be false. It should repeat this with the locale chosen while inches are forced, and with the roles of the two locales swapped. A last case passes null, changes the default, and expects the local units to follow the new default. Since all of this state is static, the test has to restore both the default locale and the print locale afterwards.

@@ -28,9 +28,12 @@
 
 	private static int unitsOverridden = 0;
 
+	// The locale last given to setPrintLocale, or null to follow the default locale.
+	private static Locale printLocale = null;
+
 
 	static {
-		setPrintLocale(Locale.getDefault());
+		setPrintLocale(null);
 	}
 
 
@@ -256,9 +259,13 @@
 	}
 
 
+	/**
+	 * Stop overriding the units, and return to those of the print locale.
+	 * If no print locale was chosen, the default locale decides.
+	 */
 	public static void setMediaSizeUnitsLocal() {
 		unitsOverridden = 0;
-		chooseUnitsForLocale(Locale.getDefault());
+		chooseUnits();
 	}
 
 
@@ -268,18 +275,21 @@
 	}
 
 
+	/**
+	 * Use the given locale for localized strings, for the media size format, and for the media size units.
+	 * While the units are overridden they stay as they are, but the locale is remembered for setMediaSizeUnitsLocal.
+	 * If the locale is null, the default locale is used.
+	 */
 	public static void setPrintLocale(Locale locale) {
-		if (locale == null) locale = Locale.getDefault();
-		setLocalizationLocale(locale);
-		int units;
+		// Remember the locale even if the units are overridden now.
+		printLocale = locale;
+		Locale actualLocale = getUnitsLocale();
+		setLocalizationLocale(actualLocale);
 		if (getUnitsOverridden() == 0) {
-			units = chooseUnitsForLocale(locale);
-		}
-		else {
-			units = getMediaSizeUnits();
-			// leave the existing units setting intact.
-		}
-		updateMediaSizeFormat(locale, units);
+			chooseUnits();
+		}
+		// Otherwise leave the existing units setting intact.
+		updateMediaSizeFormat(actualLocale, getMediaSizeUnits());
 	}
 
 
@@ -307,11 +317,15 @@
 	}
 
 
-	private static int chooseUnitsForLocale(Locale locale) {
-		// Choose inches or mm based on locale
-		int units = isMetricLocale(locale) ? MediaSize.MM : MediaSize.INCH;
-		setMediaSizeUnits(units);
-		return units;
+	private static Locale getUnitsLocale() {
+		// Look up the default locale each time, since it can change while no print locale is chosen.
+		return (printLocale == null) ? Locale.getDefault() : printLocale;
+	}
+
+
+	private static void chooseUnits() {
+		// Choose inches or mm based on the print locale
+		setMediaSizeUnits(isMetricLocale(getUnitsLocale()) ? MediaSize.MM : MediaSize.INCH);
 	}
 
 
